Opening an external compare writes the versions to be compared into temp directories before the tool is started. If the run stops before the launch, because the user cancels at a prompt or because a version cannot be written, those directories and their copies of the user's files stay on disk and nobody removes them. Each abandoned compare adds more. A run that ends without launching the tool should remove every temp directory it has created. Runs that do reach the tool should behave as today, receiving the same directories in the same order.

The operation prepares everything on disk first and launches last. `execute` writes file1 when there is a state for it, then file2, then the optional ancestor, and each of those goes into a temp directory of its own. Only at the very end does it build a `directoriesToDelete` list from three local variables and pass it to `exec` or `execAndRefresh`. Until that point nothing has been told that the directories exist.

That is the cause of the leftovers. The class comment itself says that mismatched content types or line delimiters trigger a prompt before launch, and that prompt codes can map to cancellation or an error. Either outcome leaves `execute` by an exception, so the code that fills `directoriesToDelete` never runs. The local variables go out of scope, and the paths are lost with them.

There is a second leak inside `getRemoteFile`. It creates `tempSavedDir`, works on the file in it, and only on its last line wraps the directory in a `RemoteFile`. If anything fails between those two points, the caller never receives the object, so even a caller that wanted to tidy up has no path to work with. A failure to write the ancestor therefore strands the ancestor's directory as well as the ones made earlier.

This second case decides the shape of the solution. A `finally` in `execute` that looks at `localTempSavedDir`, `file2TempSavedDir` and `ancestorTempSavedDir` would be the smallest step, but it would miss the directory of whichever version fails halfway. The directory has to be remembered at the moment it is made. So I want one object per run, `TempDirectories`, whose `create` both obtains the directory and records it, and I pass that object into `getRemoteFile`.

With that in place, `RemoteFile` has no reason to carry the directory. Its only use is to feed the list at the end, and keeping it would leave two records of the same fact that could drift apart. I reduce it to the label and the saved file, and the three directory variables in `execute` disappear too. The branch for a real local file simply stops assigning null, since it never creates a directory and so nothing is recorded for it.

The other half is ownership. Once the external tool is running it reads from these directories, so deleting them when `execute` returns would be wrong: the launch may well return while the tool is still open. `release` therefore returns the recorded directories as an array and empties the record. It is called after `getCommand` and immediately before the launch, so a failure while building the command line still counts as an abandoned run, while everything from the launch onward belongs to the launcher, as it does now.

To guarantee the cleanup I keep `execute` as a thin wrapper: it makes the `TempDirectories`, calls a private `prepareAndLaunch` holding the existing steps, and calls `discard` in a `finally`. Wrapping the long body in a `try` directly would work equally well but would reindent all of it for no gain. Because `discard` only sees what has not been released, no separate flag for a successful launch is needed, and the quiet returns are covered along with the exceptions.

I keep the record local to the run and do not make it a field of the operation. A field would survive between runs of the same instance, and two overlapping runs could delete each other's directories. Passing it as a parameter costs one more argument on a private method, which is cheap. The signature and the declared exceptions of `execute` stay as they are, which matters because `OpenConflictInExternalCompareOperation` has its own `execute`, probably delegating to this one.

Take a run with a file1 state, a remote state and an ancestor, where the user cancels at the content type prompt. Today three directories exist by then, each holding one read-only file, and `OperationCanceledException` leaves them all behind. With the record, its size is three when the exception passes through `execute`, `release` has not been called, and `discard` deletes three files and three directories. The same exception still reaches the caller.

Now take a real local file compared with a remote version and no ancestor, with no prompt in the way. Today the list receives only the remote directory, so `execAndRefresh` gets an array of length one. Under the new code `create` is called once, `release` returns that same single directory, and `discard` then loops over an empty list. With all three versions written to temp files, the order is file1, file2, ancestor both before and after, because the record follows the order of creation.

Deletion itself needs a little care. The saved versions are set read-only, and some platforms refuse to delete such a file, so I make each one writable first. I delete only the files directly inside the directory and then the directory, without recursing: the operation puts a single file in each, and a recursive delete is more power than this needs. `listFiles` can return null if the directory is already gone, and that case is skipped.

I deliberately ignore the results of the delete calls. If a file cannot be removed, the worst outcome is the leftover that exists today, and raising an error from the `finally` would hide the cancellation or the write failure that really ended the run. The type that `create` may throw is declared as `FileSystemClientException`, which both calling methods already declare, so no caller needs new handling.

The prompts should not be affected. The mismatch hooks receive the states or the shareable plus a message, never a temp path, so something that a hook opens does not depend on these directories. Only `getCommand` is given the paths, and it runs just before the release. `OpenShareableInExternalCompareOperation` overrides both `exec` and `execAndRefresh`, and those overrides get an array of the same content as before. I should still check that the launcher side deletes what it is given, since I leave that responsibility there.

A test should use a small subclass whose hooks return chosen codes and whose `exec` records its arguments. It should pin down that a cancel after all versions are written leaves none of the new directories, that a failure while the ancestor is being written removes the ancestor's directory too, and that an exception from `getCommand` does the same. It should also check the successful case: the recorded array has the expected directories in order, and they still exist with their files once `execute` has returned.

@@ -6,7 +6,8 @@
  * symbolic-link cases separately. Subclass prompt hooks return int codes that the code maps to
  * continue, quiet return, cancellation or an error. Mismatched content types or line delimiters
  * between the versions trigger a prompt before launch. The temp directories created along the way
- * are passed to exec or execAndRefresh.
+ * are passed to exec or execAndRefresh when the run gets that far. A run that stops earlier,
+ * through a cancelled prompt or an error, deletes them itself.
  */
 package com.ibm.team.filesystem.rcp.core.internal.externalcompare;
 
@@ -53,17 +54,15 @@
 	private static final int FILE2 = 2;
 
 	/**
-	 * Holds the results of writing one version to disk: its display label, the fresh temp
-	 * directory it lives in, and the file itself.
+	 * Holds the results of writing one version to disk: its display label and the file itself.
+	 * The temp directory around the file is tracked by TempDirectories.
 	 */
 	private static class RemoteFile {
 		private String label;
-		private File tempSavedDir;
 		private File savedFile;
 
-		public RemoteFile(String label, File tempSavedDir, File savedFile) {
+		public RemoteFile(String label, File savedFile) {
 			this.label = label;
-			this.tempSavedDir = tempSavedDir;
 			this.savedFile = savedFile;
 		}
 
@@ -71,12 +70,67 @@
 			return label;
 		}
 
-		public File getTempSavedDir() {
-			return tempSavedDir;
-		}
-
 		public File getSavedFile() {
 			return savedFile;
+		}
+	}
+
+	/**
+	 * Owns the temp directories of a single run until the external tool takes them over. They are
+	 * kept in the order of their creation. A directory is recorded as soon as it is created, so
+	 * it is not lost when writing the file into it fails.
+	 */
+	private static class TempDirectories {
+		private ArrayList<File> directories = new ArrayList<File>(3);
+
+		/**
+		 * Creates a fresh temp directory and records it for a later release or discard
+		 *
+		 * @return the new temp directory
+		 * @throws FileSystemClientException
+		 */
+		public File create() throws FileSystemClientException {
+			File directory = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
+			directories.add(directory);
+			return directory;
+		}
+
+		/**
+		 * Gives up the ownership of all recorded directories. The caller becomes responsible for
+		 * deleting them, and a later discard does not touch them any more.
+		 *
+		 * @return the directories in the order of their creation
+		 */
+		public File[] release() {
+			File[] released = directories.toArray(new File[directories.size()]);
+			directories.clear();
+			return released;
+		}
+
+		/**
+		 * Deletes all directories that have not been released. This is a best effort: a file that
+		 * cannot be deleted is left behind without an error, so that the reason why the run has
+		 * ended is not hidden.
+		 */
+		public void discard() {
+			for (File directory : directories) {
+				deleteDirectory(directory);
+			}
+			directories.clear();
+		}
+
+		private void deleteDirectory(File directory) {
+			// The operation writes its files directly into the directory, so there is no need to
+			// descend any further. The result is null if the directory is already gone.
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// The versions are read-only, and some platforms refuse to delete such files.
+					file.setWritable(true);
+					file.delete();
+				}
+			}
+			directory.delete();
 		}
 	}
 
@@ -192,12 +246,15 @@
 	/**
 	 * Writes the given state to a read-only file in a new temp directory
 	 *
+	 * @param fileSwitch
 	 * @param fileState
+	 * @param tempDirectories
+	 *            records the new temp directory, also when writing the file fails
 	 * @param monitor
 	 * @return
 	 * @throws FileSystemClientException
 	 */
-	private RemoteFile getRemoteFile(int fileSwitch, FileState fileState, IProgressMonitor monitor) throws FileSystemClientException {
+	private RemoteFile getRemoteFile(int fileSwitch, FileState fileState, TempDirectories tempDirectories, IProgressMonitor monitor) throws FileSystemClientException {
 		// The 100 progress units are split as 5 for the label, then 5, 5 and 10 for buffering,
 		// opening and writing the contents.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -254,7 +311,7 @@
 		}
 
 		// get temp space
-		File tempSavedDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
+		File tempSavedDir = tempDirectories.create();
 
 		// create the file
 		File savedFile = new File(tempSavedDir, fileName);
@@ -320,7 +377,7 @@
 		// Each written version is made read-only so the external tool cannot write into these
 		// copies.
 		savedFile.setReadOnly();
-		return new RemoteFile(label, tempSavedDir, savedFile);
+		return new RemoteFile(label, savedFile);
 	}
 
 	/* (non-Javadoc)
@@ -328,6 +385,28 @@
 	 */
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		// The directories belong to this run only, so they are not kept in a field.
+		TempDirectories tempDirectories = new TempDirectories();
+		try {
+			prepareAndLaunch(tempDirectories, monitor);
+		} finally {
+			// After a launch the directories have been released and nothing is deleted here. On
+			// every other way out the external tool never sees them, so they can go.
+			tempDirectories.discard();
+		}
+	}
+
+	/**
+	 * Writes the versions to disk, asks the user about mismatches and launches the external tool
+	 *
+	 * @param tempDirectories
+	 *            records every temp directory that is created; it is released right before the
+	 *            launch and still holds the directories if the launch is not reached
+	 * @param monitor
+	 * @throws FileSystemClientException
+	 * @throws TeamRepositoryException
+	 */
+	private void prepareAndLaunch(TempDirectories tempDirectories, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		// This flag controls whether file1's content type and line delimiter take part in the
 		// mismatch checks. It stays false when file1 is deleted or unknown, so only remote and
 		// ancestor are compared then.
@@ -339,7 +418,6 @@
 		String localContentType = null;
 		FileLineDelimiter localLineDelimiter = null;
 
-		File localTempSavedDir = null;
 		String localFilePath = null;
 		String localLabel = null;
 
@@ -352,9 +430,8 @@
 		// side, so no shareable is kept and plain exec is used at the end.
 		FileState file1State = getFile1State(progress.newChild(5));
 		if (file1State != null) {
-			RemoteFile remoteFile1 = getRemoteFile(FILE1, file1State, progress.newChild(30));
+			RemoteFile remoteFile1 = getRemoteFile(FILE1, file1State, tempDirectories, progress.newChild(30));
 			localLabel = remoteFile1.getLabel();
-			localTempSavedDir = remoteFile1.getTempSavedDir();
 			localFilePath = remoteFile1.getSavedFile().getAbsolutePath();
 			localContentType = file1State.getContentType();
 			localLineDelimiter = file1State.getLineDelimiter();
@@ -391,8 +468,7 @@
 				}
 
 				// get temp space
-				localTempSavedDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
-				File localFile = new File(localTempSavedDir, shareable.getFullPath().lastSegment());
+				File localFile = new File(tempDirectories.create(), shareable.getFullPath().lastSegment());
 
 				// get the path
 				localFilePath = localFile.getAbsolutePath();
@@ -410,7 +486,6 @@
 				// A real local file is compared in place, so no temp directory is recorded for it.
 				// Because mergeFilePath is set to localFilePath, the merge result targets this
 				// actual file.
-				localTempSavedDir = null;
 				localFilePath = shareable.getFullPath().toOSString();
 				localLabel = NLS.bind(Messages.OpenShareableInExternalCompareOperation_3, shareable.getFullPath().lastSegment());
 				localContentType = shareable.getContentType(progress.newChild(5));
@@ -438,8 +513,7 @@
 				IFileStorage fileStorage = CoreShareablesUtil.getFileStorage(shareable);
 				InputStream inputStream = new ByteArrayInputStream(fileStorage.getTarget(progress.newChild(1)).getBytes());
 				String encoding = System.getProperty("file.encoding", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-				localTempSavedDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
-				File localFile = new File(localTempSavedDir, shareable.getFullPath().lastSegment());
+				File localFile = new File(tempDirectories.create(), shareable.getFullPath().lastSegment());
 				localFilePath = localFile.getAbsolutePath();
 
 				try {
@@ -466,22 +540,19 @@
 
 		// The remote version is always written out. getRemoteFile dereferences the state, so
 		// getFile2State has to return a non-null value.
-		RemoteFile file2 = getRemoteFile(FILE2, remoteState, progress.newChild(10));
+		RemoteFile file2 = getRemoteFile(FILE2, remoteState, tempDirectories, progress.newChild(10));
 		String file2Label = file2.getLabel();
-		File file2TempSavedDir = file2.getTempSavedDir();
 		String file2FilePath = file2.getSavedFile().getAbsolutePath();
 
 		FileState ancestorState = getAncestorState(progress.newChild(5));
 		String ancestorLabel = null;
-		File ancestorTempSavedDir = null;
 		String ancestorFilePath = null;
 
-		// The ancestor is optional. When it is absent, its path, label and temp directory stay
-		// null and are passed to getCommand as null.
+		// The ancestor is optional. When it is absent, its path and label stay null and are
+		// passed to getCommand as null, and no temp directory is created for it.
 		if (ancestorState != null) {
-			RemoteFile ancestorFile = getRemoteFile(ANCESTOR_FILE, ancestorState, progress.newChild(10));
+			RemoteFile ancestorFile = getRemoteFile(ANCESTOR_FILE, ancestorState, tempDirectories, progress.newChild(10));
 			ancestorLabel = ancestorFile.getLabel();
-			ancestorTempSavedDir = ancestorFile.getTempSavedDir();
 			ancestorFilePath = ancestorFile.getSavedFile().getAbsolutePath();
 		}
 
@@ -563,25 +634,16 @@
 		// The ancestor values may be null.
 		String[] execCommands = getCommand(commandLine, localFilePath, localLabel, file2FilePath, file2Label, ancestorFilePath, ancestorLabel, mergeFilePath, mergeLabel);
 
-		// collect the temp directories to delete afterwards
-		ArrayList<File>directoriesToDelete = new ArrayList<File>(3);
-		// Only the temp directories that were actually created are collected. A local file
-		// compared in place has none, so that side adds nothing to the list.
-		if (localTempSavedDir != null) {
-			directoriesToDelete.add(localTempSavedDir);
-		}
-		if (file2TempSavedDir != null) {
-			directoriesToDelete.add(file2TempSavedDir);
-		}
-		if (ancestorTempSavedDir != null) {
-			directoriesToDelete.add(ancestorTempSavedDir);
-		}
+		// The external tool reads from the temp directories, so from here on they belong to the
+		// launch, which deletes them afterwards. Only directories that were actually created are
+		// in the array. A local file compared in place has none.
+		File[] directoriesToDelete = tempDirectories.release();
 		// A shareable is set only on the local-fallback path, and that path launches through
 		// execAndRefresh with it. The FileState path uses exec instead.
 		if (shareable != null) {
-			execAndRefresh(execCommands, shareable, directoriesToDelete.toArray(new File[directoriesToDelete.size()]));
+			execAndRefresh(execCommands, shareable, directoriesToDelete);
 		} else {
-			exec(execCommands, directoriesToDelete.toArray(new File[directoriesToDelete.size()]));
+			exec(execCommands, directoriesToDelete);
 		}
 	}
 
